The keypad maps the "maskview" choice to a mask and frame pair in two separate places, each with its own long if/else chain: once when drawing a key and once when building the pressed effect. Adding a ninth shape, or reordering them, means editing both chains and keeping them in step by hand. There should be one mapping of index to pair, with the same fallback to the first pair for out-of-range values.

Today applyMaskToImage declares frameId and maskId and then runs nine branches. Indices 0 to 7 pick mask_N and frameN with N one higher, and the final else falls back to mask_1 and frame1. saveMaskEffect repeats the mask half of that chain in a one-line-per-branch style. It relies on starting maskId at mask_1 to get the same fallback, because it has no else. The frame half already exists as the frameIds array, which lists frame1 to frame8 in the same order. So the table is written out twice for masks and twice for frames, and nothing ties them together. If someone adds mask_9 to one chain and forgets the other, the pressed effect is cut to a different shape from the photo underneath it.

I want a maskIds array next to frameIds, in the same order, plus one small private method that turns a stored "maskview" value into a safe index. It returns the value when it lies from 0 up to but not including maskIds.length, and 0 otherwise. Both methods then look up their ids through that index, and applyMaskToImage reads frameIds with the same index. That keeps mask and frame paired by position. A switch would still be two parallel tables in code, and a helper that returned both ids would need a small holder type. That is heavier than two parallel arrays, and the file already uses an array for frames.

The fallback must not change. The old chains send anything that is not 0 to 7 to the first pair, negative values included, because every comparison is an equality test. The bounds check covers both ends. For maskIndex 2, the old chain gives mask_3 and frame3, and the new lookup gives maskIds[2], which is mask_3, and frameIds[2], which is frame3. For maskIndex 9, the old code hits the else and uses mask_1 and frame1. The new helper returns 0, so the result is again mask_1 and frame1, and a value of -1 behaves the same way. saveMaskEffect still reads maskview and saveimage in the same order and writes the same fields, so the stored "MYSETEFFECTS" string is unchanged.

I am deliberately not touching the place the frameIds comment describes. Per that comment, bindViews indexes frameIds directly and throws above 7, which makes its catch skip the remaining frame backgrounds. Routing it through the bounded index would change visible behaviour for bad values, and this is only meant as a cleanup. The frameIds comment stays accurate as written. The comment in saveMaskEffect about starting at mask_1 no longer describes how the fallback works, so I reword it.

A test should check that maskIds and frameIds have the same length. For each index from 0 to 7, and for one value outside on each side, the resolved mask and frame should match what the old chains chose.

@@ -130,6 +130,17 @@
 	 */
 	int[] frameIds = new int[] {R.drawable.frame1, R.drawable.frame2 , R.drawable.frame3 , R.drawable.frame4 , R.drawable.frame5 , R.drawable.frame6 , R.drawable.frame7 , R.drawable.frame8};
 	/**
+	 * Masks in the same order as frameIds, so one index picks a matching mask/frame pair.
+	 */
+	int[] maskIds = new int[] {R.drawable.mask_1, R.drawable.mask_2 , R.drawable.mask_3 , R.drawable.mask_4 , R.drawable.mask_5 , R.drawable.mask_6 , R.drawable.mask_7 , R.drawable.mask_8};
+
+	/**
+	 * Returns the index when it names a mask/frame pair, and 0 (the first pair) otherwise.
+	 */
+	private int maskPairIndex(int index) {
+		return (index >= 0 && index < maskIds.length) ? index : 0;
+	}
+	/**
 	 * Separate "setting" preference file that holds the first-launch flags written in onCreate.
 	 */
 	SharedPreferences settingsPrefs;
@@ -426,39 +437,11 @@
 		maskIndex = prefs.getInt("maskview", 0);
 		saveImageIndex = prefs.getInt("saveimage", 0);
 
-		int frameId;
-		int maskId;
-
 		// Indices 0 to 7 choose the mask_N/frameN pair with N one higher; any other value uses
 		// pair 1. For example, maskIndex 2 gives mask_3 and frame3.
-		if (maskIndex == 0) {
-			maskId = R.drawable.mask_1;
-			frameId = R.drawable.frame1;
-		}else if (maskIndex == 1) {
-			maskId = R.drawable.mask_2;
-			frameId = R.drawable.frame2;
-		}else if (maskIndex == 2) {
-			maskId = R.drawable.mask_3;
-			frameId = R.drawable.frame3;
-		}else if (maskIndex == 3) {
-			maskId = R.drawable.mask_4;
-			frameId = R.drawable.frame4;
-		}else if (maskIndex == 4) {
-			maskId = R.drawable.mask_5;
-			frameId = R.drawable.frame5;
-		}else if (maskIndex == 5) {
-			maskId = R.drawable.mask_6;
-			frameId = R.drawable.frame6;
-		}else if (maskIndex == 6) {
-			maskId = R.drawable.mask_7;
-			frameId = R.drawable.frame7;
-		}else if (maskIndex == 7) {
-			maskId = R.drawable.mask_8;
-			frameId = R.drawable.frame8;
-		} else {
-			maskId = R.drawable.mask_1;
-			frameId = R.drawable.frame1;
-		}
+		int pairIndex = maskPairIndex(maskIndex);
+		int maskId = maskIds[pairIndex];
+		int frameId = frameIds[pairIndex];
 
 		Bitmap mask = BitmapFactory.decodeResource(getResources(), maskId);
 
@@ -639,10 +622,6 @@
 	/*******************************Start Save Effect bitmap********************************************************************/
 
 	public void saveMaskEffect() {
-		// Starts at mask_1, so a "maskview" value outside 0 to 7 keeps the first mask, matching
-		// the fallback in applyMaskToImage.
-		int maskId = R.drawable.mask_1;
-
 		// Cuts the effect drawable to the current mask shape with the same DST_IN steps as
 		// applyMaskToImage, then stores it as the pressed-state image.
 		Bitmap dest = BitmapFactory.decodeResource(getResources(), R.drawable.effect);
@@ -651,14 +630,9 @@
 		maskIndex = prefs.getInt("maskview", 0);
 		saveImageIndex = prefs.getInt("saveimage", 0);
 
-		if (maskIndex == 0) {maskId = R.drawable.mask_1;}
-		else if (maskIndex == 1) {maskId = R.drawable.mask_2;}
-		else if (maskIndex == 2) {maskId = R.drawable.mask_3;}
-		else if (maskIndex == 3) {maskId = R.drawable.mask_4;}
-		else if (maskIndex == 4) {maskId = R.drawable.mask_5;}
-		else if (maskIndex == 5) {maskId = R.drawable.mask_6;}
-		else if (maskIndex == 6) {maskId = R.drawable.mask_7;}
-		else if (maskIndex == 7) {maskId = R.drawable.mask_8;}
+		// A "maskview" value outside 0 to 7 keeps the first mask, matching the fallback in
+		// applyMaskToImage.
+		int maskId = maskIds[maskPairIndex(maskIndex)];
 
 
 		Bitmap mask = BitmapFactory.decodeResource(getResources(), maskId);
